On the search screen, the button that jumps back to the top only follows scrolling once a shop, gourmet or mall result has been displayed. Someone who opens the screen, searches goods or brands and scrolls far down gets no such button, yet the same list gains one after a detour through the shop tab. The button should follow the scroll position for every kind of result, from the first search on, hidden while the first item is visible and shown below that. Repeated searches should not pile up extra scroll handling on the list. Shop, gourmet and mall results should behave as they do now.

The move-top button is driven by a scroll listener, and that listener is only created inside the methods that display sectioned results: initShopList, initGourmetList and initMallList. Each of them sets its adapter, creates a CustomGridManager, installs it and then calls addOnScrollListener with a fresh anonymous class. initView, which prepares the list when the screen starts, installs a plain vertical LinearLayoutManager and registers nothing that watches scrolling. So until one of those three methods has run, nobody decides whether mLl_MoveTop should be visible.

That matters most for goods and brand results, which are probably shown by swapping the adapter on whatever layout manager is in place. The screen is started from the launcher and from the gourmet region list, so a user can easily arrive and look at goods before any sectioned list exists. Once a shop result has been displayed, its listener stays attached to the same RecyclerView, and a later goods list does get the button. The behaviour therefore depends on the order in which tabs are visited, which nobody would expect.

The second weakness has the same cause. The listener is added on every sectioned result and none of these methods removes an earlier one, as the comment in initShopList itself admits. After three shop searches there are three listeners, all asking the same mCustomGridManager the same question and setting the same visibility on each scroll step. The outcome is right, but the work grows with every search for no benefit.

Since the RecyclerView itself lives as long as the screen does, the listener belongs where the list is prepared. I register it once in initView, right after the first layout manager is installed, and take the three copies out of the display methods. The obvious smaller step would be to paste a fourth and fifth copy into the goods and brand methods, but that would spread the accumulation to two more tabs and leave five places to keep in agreement.

The listener has to know which manager to ask. Before any sectioned list, that is the LinearLayoutManager, which I keep in a final local called linearManager so the anonymous class can capture it. Afterwards it is the CustomGridManager stored in mCustomGridManager, so a null check on that field tells the two situations apart. I considered asking the RecyclerView for its current manager and casting it, which would need no null check. That relies on CustomGridManager being a LinearLayoutManager, which is likely but would have to be checked, whereas the field already has the right type and is already queried this way.

Take a fresh screen with a long goods result, scrolled until position 12 is the first visible item. Under the present code no listener exists, so mLl_MoveTop keeps whatever visibility it had. With the single listener, mCustomGridManager is null, linearManager reports 12, and the button becomes visible. Scrolling back until position 0 is the first visible item takes the other branch and hides it again.

Now take two shop searches in a row, with the second list scrolled to position 5. Today two listeners run, both read the newest manager, both get 5 and both set the button visible. Afterwards one listener runs, finds mCustomGridManager set, gets the same 5 and sets the button visible once. The comparison with 0 is carried over unchanged, so sectioned lists keep their present threshold, including the rule that any first position other than 0 shows the button.

The field stays necessary, because the display methods still assign it before passing it to setLayoutManager, and the listener reads it at the moment it runs. That also covers a new search replacing the manager: the next scroll callback sees the replacement and not the one before it. The empty onScrollStateChanged override only calls its superclass, so it is not carried into the shared listener. The comment on the field speaks of several listeners, and the one above initShopList says that the method adds one; both would become false, so I reword them.

One limit I leave alone is the moment when a search finds nothing. The empty branches hide the RecyclerView, and a hidden list does not scroll, so the button can keep its last state beside the empty message. That already applies to sectioned results, and goods and brand results now share it. Resetting the button there is a separate decision about the empty state.

A test should start the screen with a goods keyword, scroll down without visiting another tab and expect the button to appear, then return to the top and expect it to go. The same walk with brand results covers the other plain list. A third case should display shop results several times, scroll, and check both the visibility and that display methods register no further scroll listeners. Finally, going from shop back to goods should confirm that the listener follows the grid manager that is still installed.

@@ -82,8 +82,8 @@
     private RecyclerView mRecyclerView;
     private RequestManager mRequestManager;
     /**
-     * Set whenever a section list (shop, gourmet, mall) is shown; the scroll listeners read this
-     * field when they run, so they use the most recently created manager.
+     * Null until a section list (shop, gourmet, mall) is shown, then the most recently created
+     * manager; the scroll listener added in initView reads this field each time it runs.
      */
     private CustomGridManager mCustomGridManager;
 
@@ -217,7 +217,26 @@
         mLl_MoveTop = (LinearLayout) findViewById(R.id.ll_search_list_move_top);
         mTv_Empty = (TextView) findViewById(R.id.tv_search_list_empty);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager linearManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearManager);
+        // Added once for all tabs; the linear manager is in use until a section list has replaced
+        // it with mCustomGridManager.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int nFirst = mCustomGridManager != null
+                        ? mCustomGridManager.findFirstVisibleItemPosition()
+                        : linearManager.findFirstVisibleItemPosition();
+                // While position 0 is the first visible item the list is at its top, so the
+                // move-top button is hidden; any later first position shows it.
+                if(nFirst == 0){
+                    mLl_MoveTop.setVisibility(View.GONE);
+                }else{
+                    mLl_MoveTop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mLl_MoveTop.setOnClickListener(this);
     }
 
@@ -571,8 +590,8 @@
         }
     }
     /**
-     * Builds the section adapter, then a one-span CustomGridManager that takes that adapter, and
-     * adds a scroll listener that shows or hides the move-top button.
+     * Builds the section adapter, then a one-span CustomGridManager that takes that adapter and
+     * becomes the list's layout manager.
      */
     private void initShopList(ArrayList<SectionShopListItem> arr){
         if(arr.size() > 0){
@@ -584,25 +603,6 @@
             // manager in the field is what lets the scroll listener query it.
             mCustomGridManager = new CustomGridManager(this, 1, adapter);
             mRecyclerView.setLayoutManager(mCustomGridManager);
-            // A listener is added on every call and earlier ones are not removed; each reads
-            // mCustomGridManager when it runs rather than a manager captured at creation.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // While position 0 is the first visible item the list is at its top, so the
-                    // move-top button is hidden; any later first position shows it.
-                    if(mCustomGridManager.findFirstVisibleItemPosition() == 0){
-                        mLl_MoveTop.setVisibility(View.GONE);
-                    }else{
-                        mLl_MoveTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }else{
             mTv_Empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -621,22 +621,6 @@
             mRecyclerView.setAdapter(adapter);
             mCustomGridManager = new CustomGridManager(this, 1, adapter);
             mRecyclerView.setLayoutManager(mCustomGridManager);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if(mCustomGridManager.findFirstVisibleItemPosition() == 0){
-                        mLl_MoveTop.setVisibility(View.GONE);
-                    }else{
-                        mLl_MoveTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }else{
             mTv_Empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -655,22 +639,6 @@
             mRecyclerView.setAdapter(adapter);
             mCustomGridManager = new CustomGridManager(this, 1, adapter);
             mRecyclerView.setLayoutManager(mCustomGridManager);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if(mCustomGridManager.findFirstVisibleItemPosition() == 0){
-                        mLl_MoveTop.setVisibility(View.GONE);
-                    }else{
-                        mLl_MoveTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }else{
             mTv_Empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
